When a page of the column list cannot be read to the end, the screen is left half updated. A refresh throws away the rows already shown and keeps only the entries before the bad one. A failed bottom pull keeps the part it managed to read, so pulling again for the same page shows those rows twice. Make each page all or nothing: if any entry is unreadable, the rows and the next page stay as they were and the usual failure toast appears, even on a first load. A valid reply without entries must still empty the list on refresh.

The trouble comes from the order of work in the two loaders. Both write straight into lstVideoDirectoryItem while they are still reading the response, so the list that feeds the screen doubles as the scratch space for parsing. If anything in the body throws halfway, whatever has been written by then stays.

In initData it is worse, because a "0" reply empties the list before "data" is even looked up. The user has a full screen of videos, pulls down for fresh ones, and a single bad entry near the top of the reply leaves them with almost nothing. The catch block then calls notifyDataSetChanged precisely so that the partial rows are drawn.

A concrete case: the list holds 20 rows, listpage is 4, and page 1 comes back with three entries of which the second is null. Today the 20 rows are cleared, the first entry is added, and item is null on the second pass, so item.getString("name") throws. The screen ends up with one row and a failure toast. Since listpage = 2 is never reached, listpage is still 4, and the next bottom pull would put page 4 right under that single row. With parsing done first, the same reply leaves all 20 rows and listpage 4, which belong together, and the toast still appears.

The append path fails in a different way. Say the list holds 20 rows, listpage is 2, and page 2 arrives as entry A, then null, then entry C. Today A is appended, the exception skips listpage++, and the list has 21 rows while page 2 still counts as not loaded. The user pulls again, the server now sends A, B and C correctly, and the result is 24 rows with A in it twice. Under the new order the first attempt leaves 20 rows and the second gives 23, each once. Keeping listpage on failure is a sensible retry rule; it only works if the failed attempt leaves nothing behind.

So the rule I want is that a page is read completely into a list of its own, and only then does the shared list change. For the refresh that means a local pageItems, filled from "items", followed by clear, addAll and one notifyDataSetChanged at the end of the "0" branch. For the append it means a single addAll of an already parsed page, with the existing notify and listpage++ after it.

The conversion from JSON to VideoDirectoryItemEntity is written out twice, with the same six fields in both loaders. If I only added a temporary list to each copy, the all-or-nothing guarantee would rest on two loops staying in step. I prefer one private method, parseItems, that takes the JSONArray and either returns every entity or throws. Its field mapping is the one both loops use now: "name", "thumbnail", "type", "code", "like" and "studynum", with getIntValue for the two numbers, so an absent number still becomes 0 and an absent text still becomes null.

I could go further and fold initData and onLoadingMore into one loader with a page argument. I leave that alone. They differ in what they do with the result, replacing in one and appending in the other, and in how they move listpage, and merging the request code as well would touch much that has nothing to do with half-read pages. Sharing the parsing is the part the fix actually needs.

Another possibility is to skip a bad entry and keep the rest of the page. That would show more rows, but it would quietly hide videos and turn what is now reported as a failure into an apparent success. The catch and its toast already say that an unreadable body is a failed load, and I keep that meaning. It has a price: on a first load with an empty list, the entries before the bad one are shown today and no longer will be. The user sees an empty list and the toast instead. I accept that, because a truncated list that looks complete is harder to understand than a load that plainly failed.

The reply with code "0" but no "data", or with "data" and no "items", needs care because it is not a parse failure. Today a refresh with such a reply ends with an empty list and listpage untouched. Moving the clearing to the end must not turn that into keeping the old rows, so the swap sits after the whole if/else and not inside the items != null branch. pageItems is then simply empty, clear runs, and addAll adds nothing. On the append path the same reply adds nothing and does not advance, exactly as now.

A "data" or "items" value of the wrong JSON type is different. If the library rejects it with an exception, today's refresh has already cleared the rows by then and shows an empty list. After the change the exception comes before the clear, so that reply also falls under the rule that a failed refresh leaves the rows in place.

An "items" array that is present but empty keeps its present outcome too. A refresh empties the list and sets listpage to 2; an append adds nothing and still does listpage++. One can argue about whether an empty page should advance the counter, but that is a separate question about detecting the end of a column, and I do not want to settle it here.

With the shared list untouched on failure, the notifyDataSetChanged in both catch blocks loses its reason: there are no partial rows to draw. I drop those calls and keep the stack trace and the toast. The position of listpage = 2 matters here as well. It comes after parseItems has returned, so an exception from an entry cannot reset the counter while the old rows stay. The refresh also goes from two notifications to one, which should make no visible difference, since both happen within the same callback, probably on the main thread.

The comments have to follow. The note on lstVideoDirectoryItem should say that a page is read in full before the list changes. The one that describes a list holding only the items read so far becomes false, as does the catch comment about rows added before the exception, and the remark on a missing "items" array should now speak of pageItems. Nothing changes for the fragments that open this screen with an Intent: the class and its extras stay the same.

Tests should feed both response paths a body with a null entry in the middle. For the refresh, the earlier rows and listpage must survive; for the append, a failed page followed by a good one must give each row once. A refresh without "data", and one without "items", should still leave the list empty. An ordinary page 1 should replace the rows and set listpage to 2, and an ordinary page 2 should append in order and move listpage to 3.

@@ -46,8 +46,9 @@
     private ListView mListView;
     private MyListAdapter mMyListAdapter;
     /**
-     * Single list shared by MyListAdapter and the click handler. initData empties and refills it,
-     * onLoadingMore appends to it, and each change is followed by notifyDataSetChanged.
+     * Single list shared by MyListAdapter and the click handler. initData replaces its content and
+     * onLoadingMore appends to it, each only after the whole page has been read, and each change is
+     * followed by notifyDataSetChanged.
      */
     private List<VideoDirectoryItemEntity> lstVideoDirectoryItem = new ArrayList<>();
     /**
@@ -227,46 +228,32 @@
                                     // missing "code" throws here and the catch below shows the
                                     // failure.
                                     if (resultJSONObject.getString("code").equals("0")) {
-                                        // The old rows are cleared before the new ones are parsed.
-                                        // A body that fails partway therefore leaves the list
-                                        // holding only the items read so far, and a code-0
-                                        // response without "data" leaves it empty.
-                                        lstVideoDirectoryItem.clear();
-                                        mMyListAdapter.notifyDataSetChanged();
+                                        // The whole page is read into pageItems first, so a body
+                                        // that fails partway throws before the rows on screen are
+                                        // touched.
+                                        final List<VideoDirectoryItemEntity> pageItems = new ArrayList<>();
 
                                         final JSONObject data = resultJSONObject.getJSONObject("data");
                                         if (data == null) {
                                             pullRefreshList.onRefreshComplete();
                                         } else {
 
-                                            // A missing "items" array keeps the list empty and
-                                            // leaves listpage unchanged.
+                                            // A missing "items" array leaves pageItems empty and
+                                            // listpage unchanged.
                                             final JSONArray items = data.getJSONArray("items");
                                             if (items != null) {
-                                                for (int i = 0; i < items.size(); i++) {
-                                                    final JSONObject item = items.getJSONObject(i);
-
-                                                    final VideoDirectoryItemEntity videoDirectoryItemEntity = new VideoDirectoryItemEntity();
-
-                                                    videoDirectoryItemEntity.setTitle(item.getString("name"));
-                                                    videoDirectoryItemEntity.setImageUrl(item.getString("thumbnail"));
-                                                    // getIntValue yields 0 for an absent "type" or
-                                                    // "like", while getString yields null for absent
-                                                    // text fields.
-                                                    videoDirectoryItemEntity.setType(item.getIntValue("type"));
-                                                    videoDirectoryItemEntity.setCode(item.getString("code"));
-                                                    videoDirectoryItemEntity.setLike(item.getIntValue("like"));
-                                                    videoDirectoryItemEntity.setStudynum(item.getString("studynum"));
-
-                                                    lstVideoDirectoryItem.add(videoDirectoryItemEntity);
-                                                }
-
-                                                mMyListAdapter.notifyDataSetChanged();
-                                                // Page 1 is now loaded, so the next bottom pull asks
+                                                pageItems.addAll(parseItems(items));
+                                                // Page 1 is now read, so the next bottom pull asks
                                                 // for page 2.
                                                 listpage = 2;
                                             }
                                         }
+
+                                        // Reached only when nothing above has thrown. A code-0
+                                        // response without "data" or "items" empties the list.
+                                        lstVideoDirectoryItem.clear();
+                                        lstVideoDirectoryItem.addAll(pageItems);
+                                        mMyListAdapter.notifyDataSetChanged();
                                     } else if (resultJSONObject.getString("code").equals("403")) {
                                         onCookieExpired();
                                     } else {
@@ -274,9 +261,8 @@
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
-                                    // Refreshes the adapter so that rows added before the
-                                    // exception are shown.
-                                    mMyListAdapter.notifyDataSetChanged();
+                                    // An unreadable body leaves the rows and listpage as they
+                                    // were, so the adapter has nothing to redraw.
                                     toast("拉取列表失败");
                                 }
                             } else {
@@ -336,20 +322,10 @@
 
                                             final JSONArray items = data.getJSONArray("items");
                                             if (items != null) {
-                                                for (int i = 0; i < items.size(); i++) {
-                                                    final JSONObject item = items.getJSONObject(i);
-
-                                                    final VideoDirectoryItemEntity videoDirectoryItemEntity = new VideoDirectoryItemEntity();
-
-                                                    videoDirectoryItemEntity.setTitle(item.getString("name"));
-                                                    videoDirectoryItemEntity.setImageUrl(item.getString("thumbnail"));
-                                                    videoDirectoryItemEntity.setType(item.getIntValue("type"));
-                                                    videoDirectoryItemEntity.setCode(item.getString("code"));
-                                                    videoDirectoryItemEntity.setLike(item.getIntValue("like"));
-                                                    videoDirectoryItemEntity.setStudynum(item.getString("studynum"));
-
-                                                    lstVideoDirectoryItem.add(videoDirectoryItemEntity);
-                                                }
+                                                // An unreadable entry throws before addAll runs, so
+                                                // a failed page leaves no rows behind for the retry
+                                                // to repeat.
+                                                lstVideoDirectoryItem.addAll(parseItems(items));
 
                                                 mMyListAdapter.notifyDataSetChanged();
                                                 // Advanced only after a page has been parsed; for
@@ -366,7 +342,6 @@
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
-                                    mMyListAdapter.notifyDataSetChanged();
                                     toast("拉取列表失败");
                                 }
                             } else {
@@ -375,6 +350,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the "items" array of one response into entities, in order. It is all or nothing: an
+     * entry that cannot be read throws, and the shared list is never touched here.
+     */
+    private List<VideoDirectoryItemEntity> parseItems(final JSONArray items) {
+        final List<VideoDirectoryItemEntity> pageItems = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            final JSONObject item = items.getJSONObject(i);
+
+            final VideoDirectoryItemEntity videoDirectoryItemEntity = new VideoDirectoryItemEntity();
+
+            videoDirectoryItemEntity.setTitle(item.getString("name"));
+            videoDirectoryItemEntity.setImageUrl(item.getString("thumbnail"));
+            // getIntValue yields 0 for an absent "type" or "like", while getString yields null for
+            // absent text fields.
+            videoDirectoryItemEntity.setType(item.getIntValue("type"));
+            videoDirectoryItemEntity.setCode(item.getString("code"));
+            videoDirectoryItemEntity.setLike(item.getIntValue("like"));
+            videoDirectoryItemEntity.setStudynum(item.getString("studynum"));
+
+            pageItems.add(videoDirectoryItemEntity);
+        }
+
+        return pageItems;
     }
 
     /**
